The regenerate pill only reacts to presses on its icon and label. The coloured band around them looks like part of the button, yet a press there, most noticeably near the left or right end, sends nothing, so a near miss looks like a button that ignored the user. Make the whole visible pill respond, padding included, without turning the empty corners outside its rounded outline into part of the button. Its look, its size, the absence of a ripple and the regenerate request it sends should all stay as they are.

RetryButton builds its Row from a modifier chain that draws a border, fills a background, applies padding and only then adds clickable. In Compose each modifier wraps what comes after it, so clickable covers only what is left once the padding has been taken off. The existing comment says as much: only the area inside the padding reacts to taps. The user, however, sees the border and fill, which sit outside the padding. The drawn button is therefore larger than the working one.

The mismatch is 10.dp at the start and end and 4.dp at the top and bottom. The horizontal part matters most. Compose widens the touch target of small clickable elements up to a minimum size, which probably rescues finger taps slightly above or below the content, but a node already wider than that minimum gets no such help sideways. A mouse pointer gets no widening at all. And since indication is null, no press feedback hints that a press missed.

The cause is purely the order of the chain, so the cure is to put clickable ahead of padding. I considered wrapping the Row in a clickable Box, but that adds a layout node and raises the question of which one the caller's modifier belongs to. Shrinking the padding would narrow the dead band only by changing the look. Reordering keeps one Row, and because clickable does not affect measurement, the pill keeps its size and its content keeps its position.

Moving clickable alone would overshoot a little, because its bounds are a rectangle while the pill is rounded. The corners outside the curve would start to accept mouse clicks with nothing drawn under them. A clip with the same rounded shape, placed just before clickable, makes pointer hit testing follow the outline. I put it after border and background so that their drawing is not clipped a second time at its edge. The content sits well inside the curve thanks to the padding, so nothing of the icon or label is cut off.

Take a mouse press 5.dp in from the left end at mid height. Under the present chain clickable begins at 10.dp, so the press falls outside it and no RetryGenerateMessage is sent. With the new order clickable begins at 0.dp, the point is inside the rounded outline, and the event goes out with the same messageItem. A press 20.dp in, on the icon, sends the event both before and after.

The corner is the second case worth checking. With a 20.dp icon as the tallest content, the pill is 28.dp high, so the 16.dp corners are limited to a radius of 14.dp. A mouse click at 1.dp, 1.dp lies about 18.dp from the corner's centre, outside the curve. It sends nothing today and still sends nothing with the clip; without the clip it would start to fire. For fingers the minimum touch target may still accept a press just past the outline, which is the platform's usual leniency, and I leave it alone.

Three modifiers now need the same rounded shape, so I hold it in one local value; if the border, fill and click area each spelled out their own radius, they could drift apart again. The caller's modifier still comes first, so any padding a caller passes stays outside the pill and does not become clickable. The remembered interaction source and the null indication move along unchanged. The clip needs an import, and the comments that describe the tap area have to tell the new story, including the file header and the short description above the function.

A UI test should provide a recording handler through LocalOnChatEvent and click with the mouse at points inside the start and end padding, expecting one retry event per click that carries the given message. A click in the extreme corner should record nothing, and one in the centre should record exactly one event. Comparing the measured size before and after would confirm that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Provides a pill-shaped regenerate button and a helper that picks the avatar for an assistant
- * message. Tapping the button sends a retry event for its message through the chat event handler
- * taken from the composition. The avatar helper returns either the message's Kimi Plus avatar URL
- * or the theme's default Kimi icon.
+ * message. Tapping anywhere on the pill, its padding included, sends a retry event for its
+ * message through the chat event handler taken from the composition. The avatar helper returns
+ * either the message's Kimi Plus avatar URL or the theme's default Kimi icon.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +40,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * 重新生成按钮
+ * 重新生成按钮，整个胶囊区域（包括内边距）都可以点击
  */
 @Preview
 @Composable
@@ -47,17 +48,18 @@
     // Read once per composition from the composition local; the click lambda captures it, so an
     // ancestor must provide LocalOnChatEvent for taps to reach the chat logic.
     val onChatEvent = LocalOnChatEvent.current
-    // Border and fill use the same color and 16.dp corners, so the border blends into the
-    // background. Because clickable comes after padding, only the area inside the padding reacts
-    // to taps.
+    // One shape for the border, the fill and the click area, so that what looks like the button
+    // and what reacts as the button stay the same.
+    val pillShape = RoundedCornerShape(16.dp)
+    // Border and fill use the same color and shape, so the border blends into the background.
+    // clickable must stay before padding: that way the padding belongs to the click area. The
+    // clip keeps the corners outside the rounded outline from becoming part of it.
     Row(modifier = modifier
         .border(
-            0.6.dp, color = KimiComposeTheme.colors.surface02, shape = RoundedCornerShape(16.dp)
+            0.6.dp, color = KimiComposeTheme.colors.surface02, shape = pillShape
         )
-        .background(KimiComposeTheme.colors.surface02, RoundedCornerShape(16.dp))
-        .padding(
-            start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp
-        )
+        .background(KimiComposeTheme.colors.surface02, pillShape)
+        .clip(pillShape)
         .clickable(interactionSource = remember {
             // Remembered so the same interaction source survives recompositions; with indication
             // set to null, taps show no ripple.
@@ -65,7 +67,10 @@
         }, indication = null) {
             // Sends a regenerate request for this message item.
             onChatEvent(ChatEvents.RetryGenerateMessage(messageItem))
-        },
+        }
+        .padding(
+            start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // A 20.dp icon with a 4.dp gap before the label, tinted the same color as the text.
